Today a single folder deep in the tree that the server cannot read, such as one the account may not open, throws away the whole analysis: the table is left empty and only the error is shown. A folder that cannot be read below the starting one should be left out, together with everything under it. The counts for the rest should still be shown, with the status naming the folder that failed. If the starting folder itself cannot be read, the behaviour should stay as it is.

In `analyze`, the breadth-first loop calls `getDirectoryList` for each queued folder. As soon as one packet comes back with a non-zero `statusCode`, it writes `FMT_Analyze_Failed` into the status label and returns. Because `model_.setRowCount(0)` ran before the loop, the table stays empty. On a large tree this is harsh. Every file already counted in readable folders is discarded because of one folder the user may not care about, and there is no way to get an answer for the rest of the tree short of starting lower down.

I want the loop to tell the starting folder apart from the ones below it. The `folders` counter already does this. It only goes up after a successful read, and the starting folder is the first one taken from `todo`, so `folders == 0` at the failure check means the starting folder failed. In that case the code keeps today's behaviour: the same message, return, empty table. For any later failure it builds the same `FMT_Analyze_Failed` text, keeps it only if it is the first one, and continues. The folder's entries are never read, so nothing under it is queued, and that subtree simply drops out. After the loop, the rows are added exactly as now. The status label shows the kept failure text if there is one, and `FMT_Analyzed` otherwise.

I thought about adding a new status text that gives both the folder count and the number of skipped folders. That would need a new localized constant, and every text here comes from `LocalizedConstants`. Reusing `FMT_Analyze_Failed` for the first failure keeps the existing texts and still tells the user which folder is missing from the figures. I also considered showing the last failure instead of the first. The first one is the highest in the tree, because the walk is breadth-first, and is probably the most useful to name. The `folders` value then counts only folders that were read, which is what its comment should say. The comment about a failed run leaving an empty table is now true only for the starting folder, so it has to be mended along with the comment above the failure check.

As an example, analyzing "/" where "/" and "/usr" read fine but "/usr/secret" returns a non-zero status gives an empty table today, with the status naming "/usr/secret". With the new lines, the four age rows and the total hold the files of "/", "/usr" and every other readable folder. The status still names "/usr/secret" with its code and message. If "/" itself fails, both versions show the failure beside an empty table.

A test should pin down three things. A failing starting folder leaves zero rows and the failure text. A failing subfolder still yields five rows whose counts exclude that subtree, and the status shows the first failure. A tree with no failures still ends with `FMT_Analyzed` and the count of read folders.

@@ -132,8 +132,10 @@
 		Vector todo = new Vector();
 		todo.addElement(folder);
 		int folders = 0;
-		// Cleared first, so a failed run leaves an empty table beside the error in the status
-		// label.
+		// The status text of the first folder below the starting one that could not be read.
+		String firstFailure = null;
+		// Cleared first, so a run whose starting folder cannot be read leaves an empty table
+		// beside the error in the status label.
 		model_.setRowCount(0);
 		while (!todo.isEmpty()) {
 			String dir = (String)todo.remove(0);
@@ -145,12 +147,19 @@
 				packet.statusCode = e.getErrorCode();
 				packet.errorMessage = e.getErrorMsg();
 			}
-			// The first folder that cannot be read ends the whole run, and the counts gathered so
-			// far are never shown.
+			// A starting folder that cannot be read ends the run. A folder below it that cannot be
+			// read is left out with everything under it, and the first such failure is kept for the
+			// status label while the other folders are still counted.
 			if (packet.statusCode != 0) {
-				statusLabel_.setText(Util.format(FMT_Analyze_Failed, new Object[] {dir,
-					String.valueOf(packet.statusCode), (packet.errorMessage == null) ? "" : packet.errorMessage}));
-				return;
+				String failure = Util.format(FMT_Analyze_Failed, new Object[] {dir,
+					String.valueOf(packet.statusCode), (packet.errorMessage == null) ? "" : packet.errorMessage});
+				if (folders == 0) {
+					statusLabel_.setText(failure);
+					return;
+				}
+				if (firstFailure == null)
+					firstFailure = failure;
+				continue;
 			}
 			folders++;
 			for (int i = 0; packet.dataFromServer != null && i < packet.dataFromServer.length; i++) {
@@ -202,8 +211,13 @@
 		// The total is rounded from the summed bytes, so it can be below the sum of the rows: two
 		// classes of 1 byte show 1 and 1 but total 1.
 		model_.addRow(new Object[] {ST_Total, Long.valueOf(totalFiles), Long.valueOf((totalBytes + 1023) / 1024)});
-		// The folder count includes the starting folder.
-		statusLabel_.setText(Util.format(FMT_Analyzed, new Object[] {folder, String.valueOf(folders)}));
+		// The folder count includes the starting folder and only folders that were read. When a
+		// folder below it could not be read, the status names the first such folder instead,
+		// beside the counts of the rest.
+		if (firstFailure != null)
+			statusLabel_.setText(firstFailure);
+		else
+			statusLabel_.setText(Util.format(FMT_Analyzed, new Object[] {folder, String.valueOf(folders)}));
 	}
 
 	public JMenuBar getAppMenuBar() {
